The PTZ popup gives no trace of what it is doing. When the panel opens in the wrong place, opens partly off-screen, does not open at all, or disappears at once after a tap, nothing shows why. The placement code never clamps to the parent and never says when the content falls outside it. A missing content size ends in a bare NullPointerException with no hint. We want log output that shows each show and dismiss, the computed placement, fades that are cancelled or skipped, and why the popup closed. Visible behaviour must not change.

The popup has a lot of hidden state. `animating` and `fadingOut` decide whether a fade starts. `parentRect` is re-read on every show. `contentSize` must be set from outside before `show`. The root view's touch listener is swapped in and out. All of these decide what the user sees, and none of them leaves a trace. If the panel lands half off the screen, or opens and closes in the same tap, the only way to find out why today is to step through it in a debugger.

`calculatePosition` is the clearest gap. It puts the content on the far side of the button from the parent's centre, 10 dp away and bottom-aligned, then shifts it into parent coordinates. Nothing checks the result against the parent.

Take a button at screen x 900..1000 whose bottom is 600, a parent at 0..1200 by 0..800, density 2 and content size 400x300. The button centre is 950, right of the parent centre of 600, so right is 900 − 20 = 880 and left is 480. Top is 600 − 300 − 0 = 300 and bottom is 600. The rectangle [480,300][880,600] fits.

Now move the button up so its bottom is 200. Top becomes −100 and the content is clipped at the top edge. The same thing happens when the parent has not been laid out yet, because its width and height are 0. The code accepts such a rectangle without a word, and `placeAt` simply applies it as margins.

I want the placement reported in two ways. The first is a debug line with the inputs and the result: the button rectangle, the parent rectangle, the content size, the gap and the final rectangle. The second is a warning when the result leaves the parent's bounds.

For the second example the warning reads "calculatePosition: content [480,-100][880,200] exceeds parent bounds 1200x800, it will be clipped". For the first example only the debug line appears, and only when debug logging is on for the tag.

I do not clamp the rectangle. That would change where the panel appears, and this task is about seeing the problem, not hiding it.

The missing content size is the second gap. `calculatePosition` reads `contentSize.x` at once. If `setContentSize` was never called, the caller gets a NullPointerException from inside the positioning code with no hint about the cause. Elsewhere in the program the preview control view sets a small or large size before it calls `show`, so this should not happen today. It becomes easy to break, though, once another caller appears.

Turning that failure into an IllegalStateException would change the exception type. So I keep the current failure and write an error line just before it that names the missing `setContentSize` call. The exception stays the same and the log says what went wrong.

The fades are the third area. In `show`, a running fade-out is cancelled by clearing `fadingOut` and `animating`. When `animating` is still true, a fade-in is silently skipped. In `dismiss` there are three paths: immediate, starting a fade-out, or interrupting a running fade by hiding at once. The fade-out's end either hides the content or leaves it shown, depending on whether a show cleared `fadingOut` in between.

These are the paths where "it flickered" or "it vanished" come from. Each one gets a debug line. For the fade-out end, the line says whether the content was hidden or kept because a show took over.

I write them as debug, not info, because they fire on every tap.

`onTouch` closes the popup on any down that reaches the overlay or the root view. It claims the down when it lands on the opening button. From the outside this looks like "the button does nothing on the second tap". So I log the view that received the down, and separately that a down on the opening button was claimed, with its raw coordinates.

`onConfigurationChanged` also closes the popup immediately before it hands over to the listener. A line there, with the new orientation and whether a listener exists, explains a panel that disappears on rotation and does not come back.

For the mechanics I use the platform `android.util.Log` with a class tag, which means adding that import. The per-tap debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` through one small private helper. That way the string concatenation, including `View.toString` on the button, costs nothing in normal builds.

The tag "PtzPopView" is well under the 23-character limit that `isLoggable` enforces on older platforms. The warning for out-of-bounds placement and the error for a missing size are not guarded, because they point at real misuse and should show up without any setup.

For the rectangles I use `Rect.toShortString()`, which gives compact output like "[480,300][880,600]". Building the result into a local before returning lets the method log exactly the rectangle that `placeAt` will receive. The arithmetic itself stays the same.

The empty loop over `parent.getChildCount()` in `onTouch` stays as it is. It does nothing, but removing it is not part of this task.

Some cases need thought. `clickBtnView` can be null in `onTouch` if a touch arrives before any show. `isTouchInside` already handles that, and my log line only runs inside its true branch, so it never dereferences null. In `show`, the first debug line prints the button through string concatenation, which is safe for null too.

The bounds check uses `parentRect.width()` and `height()`. These come from the parent's `getWidth` and `getHeight` as read in `show`, and the result rectangle is already in the same parent-relative frame, so the comparison is consistent. Edges equal to the parent size count as inside, matching the `>` tests I write.

No comment in the file becomes false. The comments on `calculatePosition` and `show` still describe what the code computes and when.

A test should pin down that behaviour is unchanged. For the first example, the rectangle passed to `placeAt` is still [480,300][880,600]. For the second, it is still [480,-100][880,200] and only a warning is added. Calling `show` without `setContentSize` still throws a NullPointerException. Visibility after each `dismiss` path is the same as before. With Robolectric's shadow log, a test can also assert that the warning appears for the clipped case and not for the fitting one.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -24,6 +25,13 @@
 
 @SuppressLint("ViewConstructor")
 public class PtzPopView extends FrameLayout implements View.OnTouchListener {
+
+    private static final String TAG = "PtzPopView";
+
+    /** Per-tap traces are written only when debug logging is enabled for TAG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The overlay adds itself to this group; the group's screen rectangle is the frame for all
@@ -120,7 +128,21 @@
         top = r.bottom - contentSize.y - parentRect.top;
         bottom = top + contentSize.y;
 
-        return new Rect(left - parentRect.left, top, right - parentRect.left, bottom);
+        Rect result = new Rect(left - parentRect.left, top, right - parentRect.left, bottom);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "calculatePosition: button=" + r.toShortString()
+                    + " parent=" + parentRect.toShortString()
+                    + " content=" + contentSize.x + "x" + contentSize.y
+                    + " gap=" + gap + " -> " + result.toShortString());
+        }
+        // Nothing clamps the result, so report content that lands partly outside the parent.
+        if (result.left < 0 || result.top < 0
+                || result.right > parentRect.width() || result.bottom > parentRect.height()) {
+            Log.w(TAG, "calculatePosition: content " + result.toShortString()
+                    + " exceeds parent bounds " + parentRect.width() + "x" + parentRect.height()
+                    + ", it will be clipped");
+        }
+        return result;
     }
 
     public void setContentSize(Point size) {
@@ -141,6 +163,10 @@
     /** 在按钮旁显示内容 */
     public void show(View clickBtnView, boolean animation) {
         this.clickBtnView = clickBtnView;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "show: button=" + clickBtnView + " animation=" + animation
+                    + " animating=" + animating + " fadingOut=" + fadingOut);
+        }
         // While shown, down touches that reach the root view also go to onTouch and close the
         // popup.
         if(parent.getRootView() != null){
@@ -148,12 +174,19 @@
         }
         // A fade-out still running is stopped, and its end then leaves this content shown.
         if (fadingOut) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "show: cancelled a running fade-out");
+            }
             fadingOut = false;
             clearAnimation();
             animating = false;
         }
         // Re-read because the parent may have moved since construction.
         parentRect = getScreenRect(parent);
+        if (contentSize == null) {
+            // calculatePosition fails right after this; say why before it does.
+            Log.e(TAG, "show: setContentSize was not called before show, position cannot be computed");
+        }
         Rect rc = calculatePosition(getScreenRect(clickBtnView));
         placeAt(rc);
         setVisibility(View.VISIBLE);
@@ -182,6 +215,8 @@
             });
             animating = true;
             startAnimation(alphaAnimation);
+        } else if (animation && isDebugLoggable()) {
+            Log.d(TAG, "show: fade-in skipped, another fade is still running");
         }
     }
 
@@ -195,10 +230,16 @@
         }
         // An immediate close removes the container too; the next show re-adds it through placeAt.
         if (!animation) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dismiss: hiding immediately");
+            }
 
             setVisibility(View.GONE);
             removeAllViews();
         } else if (!animating) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dismiss: starting fade-out");
+            }
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
             alphaAnimation.setDuration(200);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -210,8 +251,13 @@
                 @Override public void onAnimationEnd(Animation animation) {
                     // Hides only if no show cleared fadingOut during the fade.
                     if (fadingOut) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "dismiss: fade-out ended, content hidden");
+                        }
                         setVisibility(View.GONE);
                         removeAllViews();
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "dismiss: fade-out ended, content kept because show took over");
                     }
                     fadingOut = false;
                     animating = false;
@@ -228,6 +274,9 @@
 
         }else {
             //点击的时候动画没走完
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dismiss: a fade is still running, hiding immediately");
+            }
             setVisibility(View.GONE);
             removeAllViews();
         }
@@ -250,9 +299,16 @@
                 for (int i = 0; i < childNum; i++) {
                 }
 
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouch: down on " + v + " closes the popup");
+                }
                 dismiss(false);
 
                 if (isTouchInside(clickBtnView, event)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTouch: down on the opening button at (" + event.getRawX()
+                                + ", " + event.getRawY() + ") claimed");
+                    }
                     v.playSoundEffect(SoundEffectConstants.CLICK);
                     // 点击了当前按钮
                     return true;
@@ -266,6 +322,10 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // Screen rectangles change with the configuration, so the popup closes at once and the
         // listener may reopen it.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                    + " listener=" + (configChangeListener != null) + ", closing the popup");
+        }
         dismiss(false);
         if(configChangeListener != null){
             configChangeListener.onConfigurationChanged2(this, newConfig);
